The router test only covers deliveries that succeed. Its delivery callback always returns true, so nothing checks what happens to a queued message when the callback refuses it. It also never announces a destination that has no queued message, and never repeats an announce or a propagated retry after the message has gone out. A router that lost refused messages or sent one twice could still pass. The tests should cover refusal for both direct and propagated messages, unmatched announces and repeated triggers. All existing checks must stay, and router behaviour must not change.

The router test builds an `LXMRouter` whose delivery callback records each message and returns true. It queues `direct`, `propagated` and `other`, then triggers an announce and a propagated retry. Every attempt in it succeeds, so the callback's return value is never exercised as a result that can go either way. A router that ignored that value and removed every attempted message from the queue would satisfy all the present assertions.

That matters because refusal is an ordinary outcome for a delivery callback that returns a Boolean. If a refused message disappeared from `pendingOutbound`, it would be lost without any later chance to go out. If it were marked `MessageState.SENT`, the sender would be misled. I want the tests to state that a refused message stays queued, and that the trigger which picked it once can pick it again.

The second gap is about triggers that should do nothing. The test announces only sixteen bytes of 5, which is the destination of `direct`. The message `other` shows that a different destination is skipped, but only while a matching message is being sent in the same call. There is no case where an announce matches nothing at all. I add one with `"09".repeat(16)` before the matching announce, while the queue is untouched. It must leave the delivered list empty and the queue equal to `direct`, `propagated`, `other`.

The third gap is repetition. Announces can arrive more than once, and a retry can be requested again after everything propagated has gone out. Right after `direct` is delivered, I check that the queue holds only `propagated` and `other`, then repeat the same announce and expect the delivered list to be unchanged. After the propagated retry I do the same with a second `retryPropagatedOutbound()`. Checking the queue straight after the first announce also shows that `direct` leaves it at that point, rather than being cleaned up by the later retry.

These unmatched and repeated triggers belong in the existing test, because the mixed queue it builds is exactly the state they need. Every message there has `nextDeliveryAttempt` set to `Long.MAX_VALUE`, so none of them becomes due by the passage of time. If an extra message shows up in the delivered list, it was picked wrongly by one of the calls. The existing assertions keep their order and their expected values.

Refusal gets its own tests, because switching the callback's answer halfway through the mixed scenario would make it hard to follow. Each new test has a local `accept` flag, initially false, which the callback returns after recording the attempt. The list is called `attempted` there, since a refused message has been offered to the callback but not delivered. The comment on the existing callback should say that its attempts always succeed, so the contrast is clear.

I considered one refusal test with both a direct and a propagated message in the queue. The trouble is what happens to `nextDeliveryAttempt` after a refusal. The router probably schedules some later time, but that choice is internal, and if it left the message due at once, the next trigger could also attempt the other message. With one message per test, the assertions do not depend on the retry delay. They require only that an explicit announce or retry picks the message again.

Take the direct case. The queue holds one message to sixteen bytes of 5, and `accept` is false. After the announce, `attempted` should hold `direct` once, its state should not be `SENT`, and the queue should still hold it. I use `assertNotEquals` for the state because I don't want to fix which intermediate value the router uses while it waits. Then `accept` becomes true and the same announce is repeated. Now `attempted` holds `direct` twice, its state is `SENT`, and the queue is empty. Under the present test, the same message is attempted once with a true result, and no refusal is ever seen.

The propagated case follows the same shape with `retryPropagatedOutbound()`. One refused attempt leaves `attempted` and `pendingOutbound` each holding the message once. A second attempt that is accepted gives two entries in `attempted` and an empty queue. I leave out a state assertion, because the existing test pins `SENT` only for `direct`, and I don't want to decide here how a propagated message is labelled. A final retry on the now empty queue must add no attempt, which covers a trigger with nothing to work on.

There is a risk that these assertions expose a real fault in the router, for example if it drops a message after a single refusal. I expect it to keep refused messages, since the queue carries a per-message next attempt time, but that still has to be checked by running the tests. If one fails, the router should be looked at rather than the assertion loosened.

Little else has to change. The only new import is `assertNotEquals` from the JUnit class the file already uses. The header comment should mention refused deliveries, because it summarises what the file checks. The new tests create their own `LXMRouter`, so they need no cleanup in the way the interface test does with the shared `Transport`. They use `runBlocking` and end in an assertion, as the existing router test does, so they still return `Unit` as JUnit requires.

@@ -2,8 +2,9 @@
  * Checks pure transport and LXMF logic with no Android runtime: which announces the filter
  * forwards for each pair of interface modes, how long paths live per mode, how interfaces are
  * ranked for sending, and which queued messages the router delivers when an announce arrives or
- * propagated delivery is retried. The interface test registers on the shared Transport and
- * deregisters in a finally block, so its interfaces do not leak into other tests.
+ * propagated delivery is retried, including when the delivery callback refuses a message. The
+ * interface test registers on the shared Transport and deregisters in a finally block, so its
+ * interfaces do not leak into other tests.
  */
 package network.reticulum
 
@@ -26,6 +27,7 @@
 import network.reticulum.transport.Transport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -74,7 +76,8 @@
     fun routerReschedulesOnlyMatchingMessagesAndDeliversThem() = runBlocking {
         val dest = ByteArray(16) { 5 }
         val delivered = mutableListOf<LXMessage>()
-        // The delivery callback records each message and returns true.
+        // The delivery callback records each message and returns true, so every attempt succeeds.
+        // The tests for refused messages below cover a callback that returns false.
         val router = LXMRouter { delivered += it; true }
         // Long.MAX_VALUE pushes each message's next attempt out of reach, so a message is only
         // delivered when one of the calls below picks it.
@@ -83,16 +86,74 @@
         val other = LXMessage(ByteArray(16), byteArrayOf(3)).apply { nextDeliveryAttempt = Long.MAX_VALUE }
         router.pendingOutbound += listOf(direct, propagated, other)
 
+        // No queued message is addressed to 16 bytes of 9, so this announce delivers nothing.
+        router.markDeliveryAnnounceOutbound("09".repeat(16))
+        assertEquals(emptyList<LXMessage>(), delivered)
+        assertEquals(listOf(direct, propagated, other), router.pendingOutbound)
+
         // The hex string is the same 16 bytes of 5 as dest; only direct goes out, since propagated
         // uses the PROPAGATED method and other has a different destination.
         router.markDeliveryAnnounceOutbound("05".repeat(16))
         assertEquals(listOf(direct), delivered)
         assertEquals(MessageState.SENT, direct.state)
+        assertEquals(listOf(propagated, other), router.pendingOutbound)
+
+        // Repeating the announce must not send direct a second time.
+        router.markDeliveryAnnounceOutbound("05".repeat(16))
+        assertEquals(listOf(direct), delivered)
 
         router.retryPropagatedOutbound()
         assertEquals(listOf(direct, propagated), delivered)
         // Both delivered messages leave the queue, so only the message for the other destination
         // remains.
         assertEquals(listOf(other), router.pendingOutbound)
+
+        // A second retry finds no propagated message left, so nothing goes out twice.
+        router.retryPropagatedOutbound()
+        assertEquals(listOf(direct, propagated), delivered)
+        assertEquals(listOf(other), router.pendingOutbound)
+    }
+
+    @Test
+    fun refusedDirectMessageStaysQueuedForTheNextAnnounce() = runBlocking {
+        val attempted = mutableListOf<LXMessage>()
+        var accept = false
+        // The callback records every attempt but refuses the message until accept is set.
+        val router = LXMRouter { attempted += it; accept }
+        val direct = LXMessage(ByteArray(16) { 5 }, byteArrayOf(1)).apply { nextDeliveryAttempt = Long.MAX_VALUE }
+        router.pendingOutbound += listOf(direct)
+
+        router.markDeliveryAnnounceOutbound("05".repeat(16))
+        assertEquals(listOf(direct), attempted)
+        assertNotEquals(MessageState.SENT, direct.state)
+        assertEquals(listOf(direct), router.pendingOutbound)
+
+        accept = true
+        router.markDeliveryAnnounceOutbound("05".repeat(16))
+        assertEquals(listOf(direct, direct), attempted)
+        assertEquals(MessageState.SENT, direct.state)
+        assertEquals(emptyList<LXMessage>(), router.pendingOutbound)
+    }
+
+    @Test
+    fun refusedPropagatedMessageStaysQueuedForTheNextRetry() = runBlocking {
+        val attempted = mutableListOf<LXMessage>()
+        var accept = false
+        val router = LXMRouter { attempted += it; accept }
+        val propagated = LXMessage(ByteArray(16) { 5 }, byteArrayOf(2), DeliveryMethod.PROPAGATED).apply { nextDeliveryAttempt = Long.MAX_VALUE }
+        router.pendingOutbound += listOf(propagated)
+
+        router.retryPropagatedOutbound()
+        assertEquals(listOf(propagated), attempted)
+        assertEquals(listOf(propagated), router.pendingOutbound)
+
+        accept = true
+        router.retryPropagatedOutbound()
+        assertEquals(listOf(propagated, propagated), attempted)
+        assertEquals(emptyList<LXMessage>(), router.pendingOutbound)
+
+        // With the queue empty, another retry has nothing to attempt.
+        router.retryPropagatedOutbound()
+        assertEquals(listOf(propagated, propagated), attempted)
     }
 }
